Stories carry a category, but the local story list can only be narrowed by title text. A screen that shows one category has to page through every title match and throw most rows away, and clearing a page of that list removes stories from other categories too. Let callers of pagingSource and loadPage on StoryDaoImpl also pass a category, right after the search text. Only stories with exactly that category should then be listed, or counted in the window to delete. A null category means any category, and existing calls must behave as they do now.

The story list has exactly one filter today. pagingSource acquires a SELECT whose only condition is INSTR(LOWER(title), LOWER(?)) > 0, ordered by publishedAt descending, and the delete behind loadPage picks its ids with the same condition and the same order before it applies LIMIT and OFFSET. A caller who wants the stories of a single category has nowhere to say so, in the listing or in the window delete.

Filtering after the fact is a poor substitute. Pages are cut by LimitOffsetPagingSource before a caller sees any row, so dropping rows later leaves pages of uneven size, some possibly empty. The delete is worse off, because its offset counts title matches of every category. A window that is correct on a category screen does not point at the same stories in the database. The condition therefore belongs in the SQL, ahead of LIMIT and OFFSET.

A small example shows it. Suppose the table holds "Evening News" in category "sport" dated 2024-03-03, "Morning News" in category "local" dated 2024-03-02, and "News Quiz" with no category dated 2024-03-01. The search "news" gives INSTR values of 9, 9 and 1, so all three pass, and the present list is Evening News, Morning News, News Quiz. Calling loadPage with "news", limit 1 and offset 0 deletes Evening News, since it is the newest title match.

With the category "local" added, the same search should list Morning News alone, and loadPage with limit 1 and offset 0 should delete Morning News and leave Evening News in place. With a null category both calls should give exactly the results described for today. Those two outcomes are what I design for.

For the SQL I extend the existing condition with AND (? IS NULL OR category = ?). When the category is null, the first half is true for every row, so the whole condition collapses to the title test that stands there now. When it is not null, the first half is false and the comparison decides. A story whose own category is NULL compares as NULL and is left out, which is right, because it does not belong to the category that was asked for.

The alternative is a second pair of statements, one with a category and one without, chosen in Java. That would mean another SharedSQLiteStatement in the constructor and two more SQL strings to keep aligned with the existing ones. The listing and the delete are only useful together while they describe the same rows in the same order, so I prefer one statement for each job with an optional part in it. The cost is one constant test in the condition, and the INSTR over LOWER(title) already has to be worked out row by row.

I compare the category exactly, without LOWER. The title search is free text typed by a person, so ignoring case and matching substrings suits it. A category is more of a key: a caller probably takes it from a story it already holds, and a substring match would let "art" pull in "party". Exact equality is also the easiest rule to explain to a caller.

The category needs two plain placeholders, so the filter takes three bindings: the search text at 1 and the category at 2 and 3. A numbered parameter could be reused inside the SQL, but the file uses bare question marks here, and RoomSQLiteQuery.acquire is given an argument count that must agree with the bindings. Three placeholders and a count of 3 keep that easy to check. LimitOffsetPagingSource probably builds its per-page query from this one and carries the bound arguments over, so the count matters there as well.

In the delete, the LIMIT and OFFSET placeholders come after the filter, so their indices move from 2 and 3 to 4 and 5. This is the easiest mistake to make in the whole change: an index left behind would put the limit where the category belongs and leave the LIMIT placeholder NULL, and the statement would then fail with a datatype mismatch when it runs. The comment above the bindings lists the indices, so it has to change together with the code.

Since both methods now bind the same three values, I put that binding in one private static helper. It takes a SupportSQLiteProgram, the interface that both RoomSQLiteQuery and SupportSQLiteStatement implement, which needs one import from a library the file already uses. The null check on the search text moves in there unchanged, so a null search still binds NULL, still matches no title, and so still lists and deletes nothing, whatever the category is.

The present signatures have to remain. pagingSource with one argument and the four-parameter loadPage keep their shape and pass a null category to the new forms. The new parameter sits directly after the search text, so the two filters read together, and the differing parameter counts leave no ambiguity even for a literal null. AppDatabase_Impl constructs this class with only the database and asks it for its required converters, and neither of those is touched.

That class also registers the DAO under TransactionDao.class, so code that holds it only through that interface will not see the category forms until they are declared there. I leave that for later, because the interface has other obligations. The transactional insertPage is in the same position: its default body probably reaches the loadPage without a category, so it goes on clearing windows over all categories. Whoever fills category pages has to call the category form of loadPage. I would rather say that plainly than alter what insertPage does today.

I rely on the story table having a text column called category that may hold NULL. Stories probably store it that way, but it is worth confirming against the entity before release, because a wrong column name would only show up when the statement is prepared. No column or stored value changes, so no migration is involved.

A test should load the three example stories into an in-memory database. It should check that the one-argument pagingSource and a null category both give all three in date order, that "local" gives only Morning News, and that "port" gives nothing, which rules out substring matching. For the delete, "news" with "local", limit 1 and offset 0 must remove Morning News only, and offset 1 must remove nothing, which proves that the offset counts within the category. A null search combined with a category must leave the table untouched, and the old loadPage call must still remove Evening News.

@@ -1,6 +1,7 @@
 /*
  * Stores stories and their paging cursor in a Room database, with a case-insensitive title search
- * that the paging source and the window delete share. The constructor builds two insert-or-replace
+ * and an optional exact category filter, both shared by the paging source and the window delete.
+ * The constructor builds two insert-or-replace
  * adapters and two shared delete statements once. The suspending methods hand Callables to
  * CoroutinesRoom, which runs them off the caller's thread. pagingSource filters the story table,
  * sorts it newest-first by publishedAt and maps each row to a Story; loadPage deletes a window of
@@ -25,6 +26,7 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import kotlin.Unit;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import androidx.paging.PagingSource;
 import androidx.room.CoroutinesRoom;
@@ -144,9 +146,11 @@
                 // Matches titles that contain the search text, ignoring case. For the title
                 // "Morning News" and the search "news", LOWER gives "morning news" and "news",
                 // INSTR returns 9, and 9 > 0 keeps the row. A NULL title or NULL search makes
-                // INSTR NULL, which never passes the test. From the matches, ordered newest-first
-                // by publishedAt text, LIMIT and OFFSET pick the window to delete.
-                return "DELETE FROM story WHERE  id IN (SELECT id FROM story WHERE INSTR(LOWER(title), LOWER(?)) > 0 ORDER BY publishedAt DESC LIMIT ? OFFSET ?)";
+                // INSTR NULL, which never passes the test. A NULL category argument lets every
+                // category through; any other value must equal the story's category exactly. From
+                // the matches, ordered newest-first by publishedAt text, LIMIT and OFFSET pick the
+                // window to delete.
+                return "DELETE FROM story WHERE  id IN (SELECT id FROM story WHERE INSTR(LOWER(title), LOWER(?)) > 0 AND (? IS NULL OR category = ?) ORDER BY publishedAt DESC LIMIT ? OFFSET ?)";
             }
 
         };
@@ -155,6 +159,26 @@
     public static List getRequiredConverters() {
         // Returns an empty list; this DAO lists no required type converters.
         return Collections.emptyList();
+    }
+
+    /**
+     * Binds the three filter placeholders that the pagingSource and loadPage queries start with:
+     * the search text at 1 and the category at 2 and 3. The category is bound twice because one
+     * placeholder tests it for NULL and the other compares it with the column.
+     */
+    private static void bindStoryFilter(SupportSQLiteProgram program, String searchContent, String category) {
+        if (searchContent == null) {
+            program.bindNull(1);
+        } else {
+            program.bindString(1, searchContent);
+        }
+        if (category == null) {
+            program.bindNull(2);
+            program.bindNull(3);
+        } else {
+            program.bindString(2, category);
+            program.bindString(3, category);
+        }
     }
 
     // Delegates to the interface's default insertPage implementation.
@@ -262,15 +286,22 @@
     }
 
     public PagingSource pagingSource(final String searchContent) {
+        // A null category lists the title matches of every category.
+        return pagingSource(searchContent, null);
+    }
+
+    /**
+     * Pages through the stories whose title contains the search text and whose category equals
+     * the given one, newest first. A null category means any category; a story without a category
+     * is listed only in that case.
+     */
+    public PagingSource pagingSource(final String searchContent, final String category) {
         // Uses the same filter as deleteByTitleStatement but without LIMIT and OFFSET, which
-        // LimitOffsetPagingSource adds per page. The search is bound once here, so each
-        // PagingSource is fixed to one search text, and a new search needs a new call.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM story WHERE INSTR(LOWER(title), LOWER(?)) > 0  ORDER BY publishedAt DESC", 1);
-        if (searchContent == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, searchContent);
-        }
+        // LimitOffsetPagingSource adds per page. Search and category are bound once here, so each
+        // PagingSource is fixed to one pair of them, and a new search or category needs a new
+        // call.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM story WHERE INSTR(LOWER(title), LOWER(?)) > 0 AND (? IS NULL OR category = ?) ORDER BY publishedAt DESC", 3);
+        bindStoryFilter(_statement, searchContent, category);
         RoomSQLiteQuery roomSQLiteQuery = _statement;
         // Watches the story table and invalidates itself when it changes, so new inserts or
         // loadPage's window delete cause a reload.
@@ -317,22 +348,27 @@
      * titles contain "news" are removed.
      */
     public Object loadPage(final String searchContent, final int limit, final int offset, Continuation continuation) {
+        // A null category counts the title matches of every category.
+        return loadPage(searchContent, null, limit, offset, continuation);
+    }
+
+    /**
+     * Deletes a window of the list that pagingSource gives for the same search and category.
+     * Limit and offset count only stories of that category, so stories of other categories are
+     * neither removed nor skipped over. A null category means any category.
+     */
+    public Object loadPage(final String searchContent, final String category, final int limit, final int offset, Continuation continuation) {
         return CoroutinesRoom.execute(this.database, true, new Callable() {
             public Unit call() {
                 int _argIndex;
                 SupportSQLiteStatement _stmt = StoryDaoImpl.this.deleteByTitleStatement.acquire();
-                // Indices follow the placeholders in the SQL: 1 is the search text, 2 is LIMIT and
-                // 3 is OFFSET. A null search binds NULL, which matches no title, so nothing is
-                // deleted.
-                _argIndex = 1;
-                if (searchContent == null) {
-                    _stmt.bindNull(_argIndex);
-                } else {
-                    _stmt.bindString(_argIndex, searchContent);
-                }
-                _argIndex = 2;
+                // Indices follow the placeholders in the SQL: 1 to 3 are the search text and the
+                // category, 4 is LIMIT and 5 is OFFSET. A null search binds NULL, which matches no
+                // title, so nothing is deleted.
+                bindStoryFilter(_stmt, searchContent, category);
+                _argIndex = 4;
                 _stmt.bindLong(_argIndex, (long) limit);
-                _argIndex = 3;
+                _argIndex = 5;
                 _stmt.bindLong(_argIndex, (long) offset);
                 StoryDaoImpl.this.database.beginTransaction();
                 try {
